StackHandler gives each marked rule's handle only the tokens saved directly inside that rule. Whatever a nested rule's handle builds, such as an AST node for a sub-expression, has nowhere to go. Once the nested call ends, its tokens are cleared or dropped. The enclosing rule's handle cannot reach the child's work, so bottom-up AST building needs ad-hoc side stacks in every subclass.

A handle should be able to pass one built object up to the enclosing rule. That rule's handle should see its direct children's objects in the order they finished. Objects from failed rules must vanish. Whatever the outermost rules build should be readable after the parse. Existing handlers that never use this must behave exactly as today.

Today the handler keeps one live map of saved tokens, currentContext, plus a stack of enclosing maps. startCall pushes the current map and starts a fresh one. As a shortcut, when the current map is empty it pushes null and keeps using the same map. endCall runs handle with the current map if the rule matched, then pops. A popped null clears the reused map, and a popped map is restored. The map is typed Map<Object, Token>, and handle returns void. So the only data that flows into a handle is tokens saved at its own nesting level.

That is fine for leaf rules and a dead end for anything above them. Take an expression rule Expr that saves an operator token and contains two marked Number rules, each saving a value token. Under the present lines, Expr starts with an empty context, so null is pushed and the map is reused. Number starts on the still-empty map and pushes null again. It saves value=1, and handle runs with {value: 1}. The pop then yields null, so the map is cleared. Expr saves op=+, giving {op: +}. The second Number finds a non-empty map, so {op: +} is pushed and a new map collects value=2. After its handle runs, {op: +} is restored. Finally Expr's handle receives {op: +} and nothing else. Whatever the two Number handles built is gone, unless the subclass kept its own parallel stack. That side stack would also have to mirror the matched/unmatched bookkeeping this class already does.

I could widen the token map to Map<Object, Object> and let handle write a result into the outer map under some key. That breaks the declared type of handle's parameter, which every subclass overrides, including the anonymous ones in the example and the soft-parser test. It would also tangle results with the null-push shortcut. The outer map is often the very map being cleared, so a result written into it at the wrong moment would be wiped. Changing handle to return an Object would also break every existing override. So I keep tokens exactly as they are and run a second, independent channel for built objects.

The channel is a list of results per open call. It sits in currentResults, with the enclosing lists on a parallel resultStack, and resultStack is created in startCall where contextStack is created. Unlike tokens, results never use the null shortcut. startCall always pushes the enclosing list and starts a new ArrayList. The enclosing list must survive intact while a child runs, and the saving from reusing an empty list is not worth another special case. Inside handle the subclass calls produce(result) to hand one object to its parent. It calls getChildResults() to see what its direct children produced. After the parse, getResults() returns what the outermost rules produced.

The ordering in endCall matters. produce is allowed only while handle runs. I track that with a handling flag set around the call in a try/finally, so an exception thrown from handle does not leave the flag stuck. handle still runs before any popping, so getChildResults during handle sees this call's own list, which holds exactly the children that ended inside it. After the existing token pop and its "No context to pop" check, which I leave untouched, I pop the results stack. If handle produced something, I append it to the restored parent list. The produced flag and value are reset at the top of every endCall, so an unmatched call can never pass on a value left over from an earlier one.

With the same Expr input under the new lines, the token maps behave exactly as before. Say each Number handle calls produce on a node built from its value. The first Number's list is popped back to Expr's list, which becomes [n1]. The second Number ends and Expr's list becomes [n1, n2]. In Expr's handle, getChildResults() is [n1, n2] and the context is still {op: +}. If Expr produces a binary node b, then after the outermost endCall getResults() returns [b].

Unmatched rules are the main edge case. When matched is false, handle does not run, so nothing is produced. The call's own list, holding whatever its matched children produced, is simply dropped when the parent list is restored. So a failed alternative leaves no stray nodes behind. That mirrors what the pop already does for tokens.

Calling produce twice in one handle replaces the first value. I log a warning in the same form saveToken uses for an overwritten key, rather than throwing, to stay consistent with how this class treats repeated saves. Calling produce outside handle is a programming error that would otherwise silently lose data, so it throws IllegalStateException. A handle that never calls produce contributes no entry at all. A null result is allowed and does occupy a slot, because produce records that something was produced, not what.

getChildResults returns an unmodifiable view of the live list. That is cheap and enough, since it is only meaningful while handle runs. getResults returns a copy, since callers keep it after the parse, and later calls should not mutate what they hold. Its documentation has to say that it reports the outermost level only when no call is open, because mid-parse it reflects whichever level is current.

The rest is documentation. The class javadoc gains a paragraph describing the result channel, and the field comment for the new stack parallels the existing one for contextStack. The javadoc on handle mentions produce, so implementers find it from the method they already override. The new imports are ArrayList, Collections and List from java.util.

Existing subclasses implement only handle and never call produce. For them every endCall appends nothing, getResults() is an empty list, and the token maps passed to handle are identical to today's, null shortcut included. A test should pin down several things. Nested matched rules deliver their products to the parent in completion order. An unmatched rule's products and its children's products disappear. A double produce keeps the last value. produce outside handle throws. A handler that never produces sees the same contexts as before.

@@ -1,6 +1,9 @@
 package syderel.jelan.parser.softparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -19,6 +22,11 @@
  * SAVE method call during the course of matching the rule, in which the save keys are
  * the map keys.
  *
+ * <p>A <code>handle</code> method may also pass one built object up to the enclosing marked rule by
+ * calling <code>produce</code>.  The enclosing rule's <code>handle</code> then finds it, together with
+ * those of its other directly nested rules, in <code>getChildResults</code>, in the order the nested
+ * rules ended.  Objects produced by outermost rules are collected in <code>getResults</code>.
+ *
  */
 public abstract class StackHandler implements ParseHandler {
     private static final Log log = LogFactory.getLog(StackHandler.class);
@@ -28,6 +36,16 @@
      */
     private Map<Object, Token> currentContext = new HashMap<>();
     private Stack<Map<Object, Token>> contextStack;
+    /**
+     * Objects produced by the matched marked rules directly inside the innermost open call;
+     * resultStack holds the lists of the enclosing calls.
+     */
+    private List<Object> currentResults = new ArrayList<>();
+    private Stack<List<Object>> resultStack;
+    /** True only while handle runs, so that produce may be called. */
+    private boolean handling;
+    private boolean produced;
+    private Object producedResult;
 
     /**
      * Called when a marked rule starts.  Save the existing context.
@@ -37,6 +55,7 @@
     public void startCall(Object marker) {
         if (contextStack == null) {
             contextStack = new Stack<>();
+            resultStack = new Stack<>();
         }
         // An empty context is recorded as null rather than pushed. endCall then clears and reuses
         // the same map instead of restoring an outer one.
@@ -46,6 +65,9 @@
             contextStack.push(currentContext);
             currentContext = new HashMap<>();
         }
+        // Results always get a fresh list, since the enclosing call's list must survive intact.
+        resultStack.push(currentResults);
+        currentResults = new ArrayList<>();
     }
 
     /**
@@ -57,10 +79,18 @@
      */
     @Override
     public void endCall(Object marker, boolean matched) {
+        produced = false;
+        producedResult = null;
         if (matched) {
-            // handle runs before the pop, so it sees exactly the tokens saved inside this call.
+            // handle runs before the pop, so it sees exactly the tokens saved inside this call
+            // and the results of the rules nested directly inside it.
             // Unmatched calls still pop but skip handle.
-            handle(marker, currentContext);
+            handling = true;
+            try {
+                handle(marker, currentContext);
+            } finally {
+                handling = false;
+            }
         }
         if (contextStack == null || contextStack.isEmpty()) {
             throw new RuntimeException("No context to pop");
@@ -72,6 +102,12 @@
             currentContext.clear();
         } else {
             currentContext = poppedContext;
+        }
+        // The results of nested rules are dropped with this call's list; only what handle
+        // produced is passed on to the enclosing call.
+        currentResults = resultStack.pop();
+        if (produced) {
+            currentResults.add(producedResult);
         }
     }
 
@@ -91,7 +127,46 @@
     }
 
     /**
-     * Subclasses implement this to do whatever there is to do with the objects built during the parse
+     * Pass an object built by the current <code>handle</code> call to the enclosing marked rule.
+     * Only valid while <code>handle</code> runs; a second call replaces the first and logs a warning.
+     *
+     * @param result the object built for the rule being handled, may be null
+     */
+    protected void produce(Object result) {
+        if (!handling) {
+            throw new IllegalStateException("produce called outside handle");
+        }
+        if (produced) {
+            log.warn("Result " + producedResult + " overwritten by " + result);
+        }
+        produced = true;
+        producedResult = result;
+    }
+
+    /**
+     * Objects produced by the matched marked rules directly inside the rule being handled, in the
+     * order those rules ended.  Rules that did not match, or whose handle produced nothing,
+     * contribute no entry.
+     *
+     * @return read-only view of the results
+     */
+    protected List<Object> getChildResults() {
+        return Collections.unmodifiableList(currentResults);
+    }
+
+    /**
+     * Objects produced by outermost marked rules, in the order those rules ended.  Meaningful
+     * when no marked rule is open, such as after the parse.
+     *
+     * @return a copy of the results collected so far
+     */
+    public List<Object> getResults() {
+        return new ArrayList<>(currentResults);
+    }
+
+    /**
+     * Subclasses implement this to do whatever there is to do with the objects built during the parse.
+     * Call <code>produce</code> from here to pass a built object to the enclosing rule.
      *
      * @param marker the marker object for the call
      * @param context the map of all objects saved during this call
